When the order's deadline changes while a countdown already exists, the cashier keeps counting to the old deadline, so the user can be told the order timed out too early or too late. The countdown should follow the current deadline, and leave an unchanged one alone.

The length of the countdown is worked out as timeInterval, the gap between cStopTimeMills in the current PayThrough and SystemClock.elapsedRealtime(). That value only reaches a timer when countDownTimer is null. If a timer already exists, the else branch looks at the fresh interval solely to see whether it is zero or negative, and otherwise does nothing. A timer built for one deadline therefore stays tied to it, even when the pay information now carries another. LogicManager keeps the CountDownLogic in a field, so the same instance, and its timer, probably lives through several pay info refreshes.

Take a timer started at elapsed time 10000 for a deadline of 100000, which gives it 90000 ms. At 40000 the method runs again and the deadline is now 400000. The interval is 360000, the else branch ignores it, and the old timer still ends at 100000, 300 seconds early. With the new lines the stored timerStopTimeMills of 100000 differs from 400000, so the old timer is cancelled and one of 360000 ms takes its place. If the deadline is still 100000 at that second call, the values match and the running timer is left as it is.

I could cancel and rebuild on every call, which needs no extra field. That would restart a timer whose deadline has not moved, and it would also make the expired check in the else branch unreachable, where notifyUser is called directly. Remembering the deadline the timer was built for keeps that branch for the case it suits, and comparing deadlines is steadier than comparing intervals, which shrink with every call.

One case shifts slightly. If the deadline moves to a moment already past, say an interval of -5000, the present code notifies at once but leaves the old timer running towards a second ending. Now the old timer is cancelled and the replacement is clamped to 1 ms, so the timeout arrives through the timer's own finish, almost immediately and once. A test should pin down a later deadline, an earlier one, one already passed, and a repeated call with the same deadline that must not create a second timer.

@@ -36,6 +36,8 @@
 
     //倒计时
     private CountDownTimerWrapper countDownTimer;
+    //当前倒计时所对应的截止时刻(elapsedRealtime)
+    private long timerStopTimeMills;
     //是否跳转
     private boolean needNotifyUser;
 
@@ -91,7 +93,18 @@
                 // deadline 90000 ms ahead gives a 90-second timer ticking every 1000 ms.
                 long timeInterval = getPayThrough().cStopTimeMills - SystemClock
                     .elapsedRealtime();
+                if (countDownTimer != null
+                    && timerStopTimeMills != getPayThrough().cStopTimeMills) {
+                    // The deadline has moved since this timer was built, so its end would come at
+                    // the wrong moment; it is dropped and a new one is built below.
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+
                 if (countDownTimer == null) {
+                    // Remembered so that a later call can tell whether the deadline has changed.
+                    timerStopTimeMills = getPayThrough().cStopTimeMills;
+
                     // A deadline already passed, such as -5000 ms, is clamped to 1 ms so the timer
                     // still runs and reaches onFinish almost at once.
                     if (timeInterval <= 0) {
@@ -124,8 +137,8 @@
                     };
                     countDownTimer.start();
                 } else {
-                    // An existing timer is never restarted; only an expired deadline is acted on
-                    // here, by notifying and hiding the text.
+                    // A timer whose deadline is unchanged is never restarted; only an expired
+                    // deadline is acted on here, by notifying and hiding the text.
                     if (timeInterval <= 0) {
                         notifyUser();
                         refreshRemainTime(null);
